Every screen change in the app uses the same slow crossfade, so opening a screen and going back from it look identical. Users should see the direction they are moving in: a newly opened screen slides in from the end side, and going back reverses that movement. Each change should take about 300 ms. Moves to or from the consent step should still fade, but at the same quicker pace.

`NavGraph` calls `NavHost` with only `navigator.navController` and `startDestination`, so every route takes the library's default animation. That default is a `fadeIn` paired with a `fadeOut`, each lasting 700 ms, and the pop transitions fall back to the same pair. Nothing on screen therefore distinguishes opening Search from leaving it. The information is available, because `NavHost` accepts separate transitions for navigating and for popping, but the graph does not supply them.

I set the four transitions on `NavHost` itself. Each `composable<...>` could take its own, but this is one rule for the whole graph. Repeating it per route would be noisy, and a route added later could easily miss it. `slideIntoContainer` and `slideOutOfContainer` suit this because they measure against the container, so the two screens move side by side and do not cover each other. I pass `SlideDirection.Start` for navigating and `SlideDirection.End` for popping, not left and right, so the movement mirrors itself in right-to-left layouts.

The consent step needs separate treatment. `start` is `NavRoutes.Splash` when `ConsentManager.hasConsent(context)` is false, and moving on from there is the app opening, not a step deeper into it. A slide would suggest that the consent screen lies one step back. I therefore keep a fade whenever Splash is on either side of the change. Checking both `initialState` and `targetState` matters if Splash can open another screen and be returned to, because otherwise one direction would fade and the other would slide. The check uses `hasRoute`, which matches the typed route without comparing route strings. It also gives the same answer however the consent step leaves the back stack.

Take Main to Search as an example. Today Main fades out while Search fades in over 700 ms, and going back plays exactly the same effect. With the new transitions, Search enters from the end edge while Main leaves past the start edge in 300 ms, and going back moves both towards the end edge. For Splash to Main, the present result is a 700 ms crossfade and the new one is a 300 ms crossfade. When consent is already given, the first display of Main has no previous screen, so there is still nothing to animate.

The destinations and the start choice keep their present form, and callers of `NavGraph` pass the same two arguments. A UI test with a paused clock should navigate from Main to Search, advance halfway, and assert that Search's left edge lies to the right of zero in a left-to-right layout. It should then pop and check that Search moves back to the right. A second case should start at Splash and assert that Main's left edge stays at zero throughout. The CAD viewer probably draws on a heavier surface than the other screens, so its slide still has to be checked on a real device.

@@ -2,10 +2,18 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -33,7 +41,14 @@
     fun body(kind: Int) = destination(NavGraphComposable(kind, navigator, context))
     val back = { navigator.navController.popBackStack() }
     val start = remember { if (ConsentManager.hasConsent(context)) NavRoutes.Main else NavRoutes.Splash }
-    NavHost(navigator.navController, startDestination = start) {
+    NavHost(
+        navigator.navController,
+        startDestination = start,
+        enterTransition = { enterScreen(SlideDirection.Start) },
+        exitTransition = { exitScreen(SlideDirection.Start) },
+        popEnterTransition = { enterScreen(SlideDirection.End) },
+        popExitTransition = { exitScreen(SlideDirection.End) },
+    ) {
         composable<NavRoutes.Main>(body(0))
         composable<NavRoutes.Splash>(body(2))
         composable<NavRoutes.Search>(body(4))
@@ -60,3 +75,18 @@
 /** A destination body as the compiled graph holds it: (scope, entry, Composer, changed flags). */
 @Suppress("UNCHECKED_CAST")
 private fun destination(body: NavGraphComposable) = body as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/** Length of every screen change, in milliseconds. */
+private const val TRANSITION_MILLIS = 300
+
+/** The arriving screen slides [towards] its place, or fades in next to the consent step. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(towards: SlideDirection): EnterTransition =
+    if (touchesConsentStep()) fadeIn(tween(TRANSITION_MILLIS)) else slideIntoContainer(towards, tween(TRANSITION_MILLIS))
+
+/** The leaving screen slides out [towards] the given side, or fades out next to the consent step. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitScreen(towards: SlideDirection): ExitTransition =
+    if (touchesConsentStep()) fadeOut(tween(TRANSITION_MILLIS)) else slideOutOfContainer(towards, tween(TRANSITION_MILLIS))
+
+/** Whether the screen change starts or ends at the consent step (Splash), which has no place in the slide order. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.touchesConsentStep(): Boolean =
+    initialState.destination.hasRoute<NavRoutes.Splash>() || targetState.destination.hasRoute<NavRoutes.Splash>()
